The notice button on the entry screen can carry a title sent by the version endpoint, but only when a non-empty link comes with it. If the version JSON has a title but no link, or an empty one, the button falls back to the FAQ page and silently drops the title, keeping the layout's default label. Operators should be able to relabel the notice button without setting up a dedicated page for it. The title should be applied whenever one is received, and the link should keep falling back to the FAQ page as it does today.

Today the notice runnable reads both keys with getString inside a do/while(false) block whose try has two catch handlers and a finally. The link is read first. If nv_link is missing, getString throws a JSONException before nv_title is read. The handler then sees an empty link, swaps in getFaqsUrl and breaks, and the title is never looked at. If nv_link is present but empty, both reads succeed and the finally block runs. Its if/else-if chain sets the FAQ link in the first branch, so the title branch is skipped. Either way the title is applied only when a non-empty link came with it.

The cause is that two independent choices, which link to bind and whether to relabel the button, are tied together. They share one exception path and one if/else-if. The try/catch/finally plus the jsonError flag exists only to route around getString throwing, and that routing is what drops the title.

I want each key read on its own. JSONObject.optString with a null fallback returns null for a missing key instead of throwing, so no control flow is needed. After reading, two separate checks follow: an empty link becomes the FAQ URL, and a non-empty title is set on b_new_tv. A null versionInfo, which checkUpdate passes on whenever the fetch or the parse fails, needs a plain null check. That replaces the NullPointerException that the second handler used to catch. The lines after the loop that make b_new visible and call setNoticeLink stay as they are, so the button is still shown in every case.

I considered keeping the structure and only adding a title read to the JSONException branch when the link is empty. That would leave the empty-but-present link case going through the finally block's else-if, so I would have to patch two spots and keep the jsonError flag. Independent reads with optString are shorter and make the two outcomes impossible to couple again. Once the JSONException handler is gone, nothing in the class uses JSONException, so its import goes.

Here is a concrete case. With {"nv_title":"News"} the present code hits a JSONException on nv_link, binds the FAQ URL and leaves the label alone. Under the new lines noticeLink is null and becomes the FAQ URL, and "News" is set on b_new_tv. With {"nv_link":"","nv_title":"News"} the present code reaches the finally, takes the FAQ branch and skips the title. The new code gives FAQ plus "News". With both keys non-empty, both versions bind the given link and set the given title. With a null versionInfo, both give the FAQ link and the layout's own label.

Some edges need care. An empty nv_title still leaves the label alone, because TextUtils.isEmpty guards the setText as before. Values that are present but not strings are turned into text by optString much as getString did, so a numeric link is still handed on as text. One visible difference is that a missing key no longer prints a stack trace, since it is no longer treated as an error. The findViewById calls are not inside the try in the present code either, so their exposure does not change. The class header comment says the thread "applies the notice link and title". It gets reworded to say the title is applied whenever given and the link falls back to FAQ, and the comment above showVersionInfo is rewritten to match the new flow.

A test should pin down the four JSON shapes above. For each, check that the click handler opens the expected URL and that b_new_tv shows either the server title or the layout default. Most important is the title-only payload, which now relabels the button while the click still opens the FAQ page. A null versionInfo should still make b_new visible.

The checkUpdate thread, the version URL, the JSON it expects and the server protocol all stay the same. Only how the already-parsed object is read changes, so no endpoint or saved data is affected.

@@ -1,8 +1,9 @@
 /*
  * Entry screen offering one button per platform. Before super.onCreate, it either opens
  * PermissionActivity and finishes, or starts a background thread. That thread extracts bundled
- * data and fetches a version JSON, then applies the notice link and title to a notice button on
- * the UI thread. Choosing a platform shows an interstitial; when it finishes, HomeActivity opens
+ * data and fetches a version JSON, then applies the notice title, whenever one is given, and the
+ * notice link, or the FAQ link when none is given, to a notice button on the UI thread. Choosing
+ * a platform shows an interstitial; when it finishes, HomeActivity opens
  * with that platform's code. The options menu opens feedback, share and help links.
  */
 package com.dorvalia.activity;
@@ -28,7 +29,6 @@
 import okio.library.permission.PermissionActivity;
 
 import org.com.locale.util.PostLinkHelper;
-import org.json.JSONException;
 import org.json.JSONObject;
 
 public class MainActivity extends BaseActivity implements View.OnClickListener {
@@ -81,53 +81,27 @@
         }).start();
     }
 
-    // Shows the notice button; falls back to the FAQ link when no link was received
+    // Shows the notice button; falls back to the FAQ link when no link was received and applies
+    // the title whenever one was received
     private void showVersionInfo(final JSONObject versionInfo) {
-        // The do/while(false) lets each branch break out to the shared steps after the loop. With
-        // a null versionInfo, getString throws NullPointerException, which the second handler
-        // catches, so the link falls back to the FAQ URL. With nv_link present but nv_title
-        // absent, a JSONException follows the link assignment, so the link is kept and no title is
-        // set. With both keys present, no handler runs and the finally block sets the title text.
+        // Each key is read on its own with optString, so a missing or empty nv_link no longer
+        // drops nv_title. A null versionInfo leaves both unset, which gives the FAQ link and keeps
+        // the label the layout defines. An empty title also keeps that label.
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
                 String noticeLink = null;
                 String noticeTitle = null;
-                boolean jsonError = false;
-                do {
-                    try {
-                        noticeLink = versionInfo.getString("nv_link");
-                        noticeTitle = versionInfo.getString("nv_title");
-                    } catch (JSONException e) {
-                        jsonError = true;
-                        e.printStackTrace();
-                        if (TextUtils.isEmpty(noticeLink)) {
-                            noticeLink = GameCacheManager.getFaqsUrl(MainActivity.this);
-                            break;
-                        } else if (!TextUtils.isEmpty(noticeTitle)) {
-                            ((TextView) findViewById(R.id.b_new_tv)).setText(noticeTitle);
-                        }
-                        break;
-                    } catch (Exception | Error e) {
-                        jsonError = true;
-                        e.printStackTrace();
-                        if (TextUtils.isEmpty(noticeLink)) {
-                            noticeLink = GameCacheManager.getFaqsUrl(MainActivity.this);
-                        }
-                        break;
-                    } finally {
-                        // finally also runs after the break statements. The jsonError check stops
-                        // it from repeating the fallback or title work once a catch has done it.
-                        if (!jsonError) {
-                            if (TextUtils.isEmpty(noticeLink)) {
-                                noticeLink = GameCacheManager.getFaqsUrl(MainActivity.this);
-                            } else if (!TextUtils.isEmpty(noticeTitle)) {
-                                ((TextView) findViewById(R.id.b_new_tv)).setText(noticeTitle);
-                            }
-                        }
-                    }
-
-                } while (false);
+                if (versionInfo != null) {
+                    noticeLink = versionInfo.optString("nv_link", null);
+                    noticeTitle = versionInfo.optString("nv_title", null);
+                }
+                if (TextUtils.isEmpty(noticeLink)) {
+                    noticeLink = GameCacheManager.getFaqsUrl(MainActivity.this);
+                }
+                if (!TextUtils.isEmpty(noticeTitle)) {
+                    ((TextView) findViewById(R.id.b_new_tv)).setText(noticeTitle);
+                }
                 // The button is shown in every case; setNoticeLink then binds whichever link was
                 // chosen.
                 findViewById(R.id.b_new).setVisibility(View.VISIBLE);
